A realm descriptor's properties can only be reached through the live map that getProperties hands out. A caller that wants to check whether a realm has a particular property, list the ids in order, or drop one before the descriptor is sent has to go through that map directly. Anything a caller does to it changes what gets serialized, and a misspelt id just yields null. The descriptor should offer proper lookup by id, a failing lookup that says which ids exist, an ordered list of ids, a count, removal by id and a read-only view. The stream format must stay exactly as it is.

Today the descriptor keeps its properties in a LinkedHashMap keyed by the id each RealmProperty reports. Apart from writeExternal, which iterates it, only two things touch it. addProperty puts a property into it, and a repeated id replaces the earlier entry while keeping that entry's place in the order. getProperties returns the map itself. The existing comment warns that this map is live, so anything a caller does to it changes what writeExternal later sends.

That leaves every ordinary question about a realm's properties to the caller and the raw map. Is there a "host" property? Which ids does this realm define, in order? How many are there? Remove this one before shipping the descriptor. Each is a one-liner on the map, but each one works against the mutable internal structure. A caller that only wants to read still gets a handle that lets it change the serialized state by accident. The descriptor, not its callers, should own that map. From what I know of the program, descriptors come back as a collection from the user management service's getRealmTypes and are held by realm instances, so they are shared. Handing out only the live map is a real exposure, not a theoretical one.

I do not want to change what getProperties returns. Making it unmodifiable or a copy would be the obvious fix the comment invites, but some existing code probably relies on it being the live map. The descriptor itself only adds through addProperty, and nothing stops outside code from calling put or remove on the returned map. So getProperties keeps returning fProperties. I only extend its comment to point read-only callers at the new accessors.

Next to it I add a read-only view built with Collections.unmodifiableMap over the same map. It follows later additions and removals, so it always shows what writeExternal would send. Any attempt to modify it through the view throws UnsupportedOperationException. For callers that need a stable list of ids, I add getPropertyIds. It copies keySet into an ArrayList and wraps that in an unmodifiable list, so it is a snapshot in insertion order that neither changes later nor can be changed. These two choices are deliberate opposites: a view for "what is there now", a snapshot for "iterate while something else may add or remove".

Lookups come in two forms. getProperty returns the property or null, which matches Map.get and suits optional properties. requireProperty is for code that cannot continue without the property. When the id is missing it throws an IllegalArgumentException whose message names the realm via fName and lists the known ids via the map's keySet. A null from a map lookup gives no hint whether the id was misspelt or the realm simply lacks it. The message does. The map can never hold a null value: addProperty calls p.getId() first, which fails for a null p before put is reached. So a null from get really means the id is absent, and hasProperty via containsKey agrees with getProperty returning non-null.

getPropertyCount returns fProperties.size(). That is exactly the number writeExternal writes ahead of the properties. After a round trip through the stream constructor, whose pre-decrement loop reads that many objects, the count on the other side comes out the same, provided all ids are distinct, which they are because the map enforces it.

removeProperty wraps fProperties.remove and returns the removed property, or null if no property had that id. It needs one piece of documentation. The addProperty comment says a replacement keeps the first entry's position, and that stays true. But after a removal the id is gone from the LinkedHashMap, so adding it again places it at the end. I say so in the removal method's comment rather than leave it as a surprise. The addProperty comment stays accurate as written, since it describes a replacement, not a re-add after removal.

As an example, take a descriptor named "Directory" with properties "host" then "port" added in that order. Today, getProperties().keySet() is the live key set [host, port]. A lookup of "hots" through getProperties().get returns null with no further information. Under the new methods, getPropertyIds gives [host, port] and getPropertyCount gives 2. requireProperty("hots") throws with the message "Realm Directory has no property hots; known properties: [host, port]". removeProperty("host") returns the host property and leaves [port], and writeExternal would then write a count of 1 followed by the single port property. A second example: adding "host" again after that removal gives ids [port, host], not [host, port]. A host added without the removal would simply replace the old one in first place.

Edge cases. A null id passed to any lookup or to removeProperty behaves like LinkedHashMap with a null key. It is found only if some property reported a null id, and otherwise yields null, false or a thrown IllegalArgumentException for requireProperty. Nothing here adds synchronization, and the existing code has none. Concurrent mutation remains the caller's business, as it already is with the live map. The snapshot from getPropertyIds is the safe thing to iterate if another party might remove properties meanwhile. Iterating the read-only view under such changes would fail just as iterating the live map does.

Nothing about the stream changes. The stream constructor and writeExternal keep their field order and still write the count ahead of the properties, so descriptors sent to or stored by other parts of the system read exactly as before. The class header comment gains a sentence about the lookup and removal accessors and the read-only view. The existing sentence about field order and the count stays correct. The new code needs ArrayList, Collections and List from java.util, imported alongside LinkedHashMap and Map in alphabetical order.

Tests should pin down several things. Insertion order in getPropertyIds. That the id list is a snapshot: removing a property afterwards does not change an already obtained list, and calling add on it throws. That the read-only view reflects a later addProperty but throws on put and remove. That requireProperty throws IllegalArgumentException naming both the realm and the known ids, while getProperty returns null for the same id. That removeProperty returns null for an unknown id and leaves the count unchanged. That a re-added id moves to the end. And that a descriptor written after a removal and read back through the stream constructor has the reduced count and the remaining ids in order.

@@ -2,7 +2,8 @@
  * Describes a kind of user realm: its name, implementing class name, description, three capability
  * flags and an insertion-ordered map of RealmProperty objects keyed by id. The stream constructor
  * and writeExternal share one field order, and the property count is written ahead of the
- * properties.
+ * properties. Properties can also be looked up, listed and removed by id, and read through a
+ * view that callers cannot modify.
  */
 package com.dorratra.introscope.spec.server.beans.usermgmt;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RealmDescriptor implements IConstructorExternalizable
@@ -33,6 +37,13 @@
 		// A second property with the same id replaces the first, and the LinkedHashMap keeps the
 		// first one's position in the iteration order.
 		fProperties.put(p.getId(), p);
+	}
+
+	public RealmProperty removeProperty(String id)
+	{
+		// Returns the removed property, or null when no property has this id. Once removed, an id
+		// added again goes to the end of the iteration order, not back to its old position.
+		return fProperties.remove(id);
 	}
 	
 	public RealmDescriptor(ObjectInput in) throws IOException, ClassNotFoundException
@@ -105,8 +116,49 @@
 
 	public final Map<String, RealmProperty> getProperties()
 	{
-		// Returns the live map, so changes made by callers alter what writeExternal sends.
+		// Returns the live map, so changes made by callers alter what writeExternal sends. Callers
+		// that only read should use getReadOnlyProperties or the lookups below.
 		return fProperties;
+	}
+
+	public final Map<String, RealmProperty> getReadOnlyProperties()
+	{
+		// A view of the same map: it shows later additions and removals, but rejects changes.
+		return Collections.unmodifiableMap(fProperties);
+	}
+
+	public final RealmProperty getProperty(String id)
+	{
+		// Returns null when no property has this id.
+		return fProperties.get(id);
+	}
+
+	public final RealmProperty requireProperty(String id)
+	{
+		RealmProperty prop = fProperties.get(id);
+		if (prop == null)
+		{
+			// Naming the known ids makes a misspelt id easy to tell from a missing property.
+			throw new IllegalArgumentException("Realm " + fName + " has no property " + id + "; known properties: " + fProperties.keySet());
+		}
+		return prop;
+	}
+
+	public final boolean hasProperty(String id)
+	{
+		return fProperties.containsKey(id);
+	}
+
+	public final int getPropertyCount()
+	{
+		// The same count that writeExternal writes ahead of the properties.
+		return fProperties.size();
+	}
+
+	public final List<String> getPropertyIds()
+	{
+		// A snapshot in insertion order. It does not follow later changes and cannot be modified.
+		return Collections.unmodifiableList(new ArrayList<String>(fProperties.keySet()));
 	}
 	
 	public String toString()
